The deposit notice list can show wrong data once rows are recycled. A row whose attribute type is neither "integer" nor "string", or has no type at all, sets only its title. Its content keeps whatever text and colour the recycled view last held, such as a red amount from another row. A missing type also crashes the bind. An "integer" value that passes the numeric check but does not fit an int crashes it as well. Every row should show its own value, and unknown types should use the layout's normal content colour.

Right now onBindViewHolder always sets the title, but it only touches tv_content inside two branches. If the type is exactly "integer", the content turns red and shows either a formatted ¥ amount or the raw value. If the type is exactly "string", the content shows the raw value in black. Any other type falls through with no else branch. The comment above the branches says this on purpose: the content view is left untouched.

In a RecyclerView that is not harmless. The holder passed to onBindViewHolder is often one that was just bound to another row. So a row with an unexpected type shows the previous row's content and colour under its own title. Say a holder last showed a red "¥…" amount for an "integer" row and is then rebound to a row whose type is "date". Today the title becomes the date row's key, while the content still shows that red amount. The user reads an amount next to the wrong label. After the change, the same row shows the date row's own value in the layout's default content colour.

There are two more failure paths in the same method. First, getType() is dereferenced with .equals, so an attribute with no type throws a NullPointerException during layout. Second, the numeric branch trusts MathUtils.isNumber before calling Integer.parseInt. If isNumber accepts digit strings of any length, which is probably the case, then a value such as "99999999999" passes the check and parseInt throws NumberFormatException. That crashes the whole screen just to render one notice row. I cannot change what the server sends, so the adapter has to render these values without crashing.

I want one rule: every bind sets both the text and the colour of tv_content, whatever the type. That makes recycling safe without any per-row reset bookkeeping. For the fallback colour I don't want to invent a new resource or hard-code black. "string" already uses black, and unknown types should look like the layout intended. So the ViewHolder captures tv_content.getTextColors() in its constructor. That runs in onCreateViewHolder before any bind has changed the colour, so it is the colour from the item layout. The fallback branch restores that ColorStateList with setTextColor. This needs an import of android.content.res.ColorStateList.

I also considered getItemViewType, with one view type per attribute type, so holders are only recycled between rows of the same kind. It would stop colour leaking between kinds. It would not fix unknown types, though, because two different unknown rows would still share stale content, and it adds a second layout path for no visual difference. Setting everything on every bind is simpler and covers all cases.

The comparisons become "integer".equals(type) and "string".equals(type). A null type then simply falls into the unknown branch instead of throwing. The matching stays exact and case-sensitive as it is today, so "Integer" is still an unknown type. I keep that because the data contract is exact strings and I don't want to start reformatting values that were never formatted before. The attribute is read once into a local variable, which replaces the repeated attributes.get(position) calls and keeps the branches short.

The amount logic moves into two small private helpers. bindAmount sets the red colour and then the text. formatAmount returns the ¥-prefixed, comma-grouped string, or null when the value is not numeric or parseInt rejects it. On null, bindAmount shows the raw value. That matches today's behaviour for non-numeric "integer" values, which keep red and show raw text. It also covers the overflow case. Catching NumberFormatException around the parse and the MathUtils calls is the narrowest guard that fixes the crash without touching MathUtils, which other screens probably rely on. Values that parse today produce exactly the same string as before, since the same getMoney and getMonetWithComma calls run in the same order.

The class header comment describes the type handling, so it has to be updated. It should now say that other or missing types show the raw value in the layout's default content colour, and that an "integer" value too large for an int falls back to raw text in red. The inline comment that promised to leave the content untouched goes away, replaced by one that states the set-everything rule. The constructor signature, getItemCount and the ViewHolder's existing fields stay as they are. ConfirmPayPresellDepositRecyclerViewAdapter keeps building the adapter with a context and an attributes list and is unaffected.

A test should bind one holder to an "integer" row with a normal numeric value, then rebind it to a row typed "date". It should assert that the content text equals the date row's value and that the text colour equals the colour captured at creation. Further tests should check that a null type binds without throwing and shows the raw value, and that a digit string too long for an int shows that raw string in red instead of throwing. For regression, a "string" row should still show black and an ordinary "integer" amount should still produce the same ¥ text as before.

@@ -2,13 +2,17 @@
  * Renders one row per attribute of a presale deposit description block, with the attribute key as
  * the title and its value as the content. onBindViewHolder picks the value format from the
  * attribute's type. "integer" values are drawn in red and, when numeric, are converted through
- * MathUtils into a comma-grouped amount with a ¥ prefix. "string" values are shown as they are, in
- * black. ConfirmPayPresellDepositRecyclerViewAdapter builds one of these adapters per description
+ * MathUtils into a comma-grouped amount with a ¥ prefix; a value that is not numeric or does not
+ * fit an int is shown as raw text, still in red. "string" values are shown as they are, in black.
+ * Any other or missing type shows the raw value in the layout's default content colour, so every
+ * bind sets both text and colour of the content view and recycled rows never keep stale content.
+ * ConfirmPayPresellDepositRecyclerViewAdapter builds one of these adapters per description
  * block to fill its nested list.
  */
 package com.brisatix.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,24 +48,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_title.setText(attributes.get(position).getKey());
+        ConfirmPayPresellDepositBean.PodDescriptionBean.AttributesBean attribute = attributes.get(position);
+        holder.tv_title.setText(attribute.getKey());
 
-        // Type strings are compared exactly; a type other than "integer" or "string" sets only the
-        // title and leaves the content view untouched.
-        if(attributes.get(position).getType().equals("integer")){
-            holder.tv_content.setTextColor(context.getResources().getColor(R.color.colorRed));
-            // The numeric check guards Integer.parseInt below; a non-numeric "integer" value is
-            // shown as raw text but keeps the red colour set above.
-            if(MathUtils.isNumber(attributes.get(position).getValue())){
-                String balance = MathUtils.getMoney(Integer.parseInt(attributes.get(position).getValue())).toString();
-                String finalNumber = MathUtils.getMonetWithComma(balance);
-                holder.tv_content.setText("¥"+finalNumber);
-            }else{
-                holder.tv_content.setText(attributes.get(position).getValue());
-            }
-        }else if(attributes.get(position).getType().equals("string")){
-            holder.tv_content.setText(attributes.get(position).getValue());
+        // Type strings are compared exactly. Every branch sets both the text and the colour of the
+        // content view, so a recycled holder never shows the value of the row it was bound to before.
+        String type = attribute.getType();
+        if("integer".equals(type)){
+            bindAmount(holder, attribute.getValue());
+        }else if("string".equals(type)){
+            holder.tv_content.setText(attribute.getValue());
             holder.tv_content.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        }else{
+            // Unknown or missing types show the raw value in the layout's own content colour.
+            holder.tv_content.setText(attribute.getValue());
+            holder.tv_content.setTextColor(holder.defaultContentColors);
+        }
+    }
+
+    /**
+     * Shows an "integer" value in red: as a formatted amount when it can be parsed, otherwise as
+     * raw text.
+     */
+    private void bindAmount(ViewHolder holder, String value) {
+        holder.tv_content.setTextColor(context.getResources().getColor(R.color.colorRed));
+        String amount = formatAmount(value);
+        holder.tv_content.setText(amount != null ? amount : value);
+    }
+
+    /**
+     * Returns the ¥-prefixed, comma-grouped amount for value, or null when value is not numeric or
+     * does not fit an int.
+     */
+    private String formatAmount(String value) {
+        if(!MathUtils.isNumber(value)){
+            return null;
+        }
+        try {
+            String balance = MathUtils.getMoney(Integer.parseInt(value)).toString();
+            return "¥"+MathUtils.getMonetWithComma(balance);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -73,11 +100,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private TextView tv_content;
+        private ColorStateList defaultContentColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            defaultContentColors = tv_content.getTextColors();
         }
     }
 }
